Give the data set name field in the table properties a way to back out of a typed value. Today pressing Escape stores whatever has been typed, just as Tab or Enter does, so a slip can only be repaired by retyping the old name or undoing the change. Escape should bring back the name the table currently holds, store nothing, and go no further when it discarded something. The name must come back in full. Likewise, selecting a table should always show its full name, even if the previously shown table allowed only 8 characters.

The field is wired with a single listener for focus loss and traversal, and that listener passes each event it receives straight to onLeaveText without looking at what kind of event it is. A focus loss and a keyboard traversal are therefore the same thing to it. SWT reports Tab, Enter and Escape all as traversals, distinguished only by the detail field of the event, so Escape ends up in the code that stores the name.

That is the reverse of what people expect from Escape. The handler compares the stored name with the trimmed text of the field and, when they differ, builds a set command and executes it on the command manager. Someone who notices a typing mistake and presses Escape to get out of it has just written the mistake into the model.

Take a VSAM table whose stored name is PAY.MASTER and a user who has typed one character too many, so the field reads PAY.MASTERX. Under the present lines Escape reaches onLeaveText, the two strings differ, and PAY.MASTERX becomes the table's name. With the new lines the same key reaches onEscape, the field reads PAY.MASTER again, and no command is created. When focus later leaves the field, the comparison finds equal strings and stores nothing either.

I make the decision in the listener rather than inside onLeaveText. That method has one job, which is to store the name, and its two branches are easier to trust if they never have to ask why they were called. The test is on both the event type and the detail, because detail only carries a traversal meaning for a traverse event. Everything that is not Escape still goes to onLeaveText exactly as it does now, so Tab, Enter and loss of focus keep storing the name.

What to restore needs a little thought. I could remember the text that was last put into the field and go back to that, but the remembered copy goes stale once Enter stores a new name without the field being refreshed afterwards. Reading the model at the moment Escape is pressed avoids that: if NEW.NAME has been stored with Enter and the user then types further, Escape returns to NEW.NAME and not to the name from before.

Reading the model means one more place that has to pick the right table and treat a null name as an empty one. Both conditions in onLeaveText already spell that rule out inline, and update has its own version of it for each table kind. I put it into getStoredName and let all of them use it. It looks at vsamTable first and seqTable second, the same precedence onLeaveText has, and it returns an empty string when there is no name, so the two comparisons give the same answers as before.

The text limit is the less obvious part. In update the name is set first and the limit second, with 8 characters for name type 0 and 44 for any other. A name longer than 8 characters can therefore be in the field while the limit is 8, for instance if a table carries a long name together with name type 0. As far as I know, setText on at least the Windows version of SWT cuts its argument to the limit in force, so a plain setText on Escape could bring back a shortened name, which the next focus loss would then store.

The same ordering already causes trouble in update. Suppose the first table has name type 0, which leaves the limit at 8, and the next one has another name type and is called PAY.MASTER.FILE. Where setText honours the limit, the present lines show PAY.MAST and only then raise the limit to 44. Leaving the field would then store PAY.MAST. With the new lines the limit is lifted before the text is set, so the field reads PAY.MASTER.FILE and the limit of 44 is applied afterwards.

So both paths go through showDataSetName, which sets the limit to Text.LIMIT, sets the text, and then applies the limit it was given. Keeping the final limit last preserves the order update uses today, so what a platform does with an overlong text when a limit arrives is unchanged. I prefer this to correcting the order only for Escape, because Escape should give back precisely what selecting the table shows, and sharing the method guarantees it. For Escape I pass the limit the field has at that moment instead of working it out again from the name type, since giving up a typed name is no reason to change how much may be typed.

The field also tidies its content: the comment on dialogChanged says that dashes and spaces are removed and the value is turned to upper case. Restoring goes through an ordinary setText, so that tidying should apply in the same way as when a table is selected. A stored name in lower case thus comes back in upper case, and leaving the field afterwards stores the upper-case form, as leaving it untouched probably does now. I leave that alone, because it has nothing to do with Escape.

Then there is the question of who else sees the key. In a window that closes on Escape, such as a dialog shell, letting the traversal continue after the name was restored would do two things with one key press. I set doit to false, but only if the text really changed. An Escape with nothing to discard is left as it is, so the surrounding window can still react to it. Comparing the text before and after the restore decides this without a second version of the tidying rules.

After the restore the caret goes to the end of the name, because setText on its own would normally leave it at the start, which is awkward for someone who wants to carry on typing. If neither table is set there is no name to return to, so the method returns without touching the field or the event. A table with a null name is a different case: Escape empties the field, and the empty text counts as equal to the stored name, so nothing is written.

Callers have nothing to adapt. The constructor and update keep their signatures, and getAttachedControl is still what SeqVsamCommonTableDetails uses to place the control below this one. The existing test, which calls update with a VSAM table and then a sequential one and sends a focus-out event, takes the same route into onLeaveText as before.

A test should show a table named PAY.MASTER, set the text to PAY.MASTERX and send a traverse event whose detail is TRAVERSE_ESCAPE, with doit set to true. It should then find PAY.MASTER in the field and in the model, and doit false. A second Escape should leave doit true. The same sequence with TRAVERSE_RETURN should still store the typed name. One more case should update with a name type 0 table and then with a longer name of another type, and check that the full name is shown and that the limit is 44. These are worth running for both table kinds, since each has its own branch in update and in the storing code.

@@ -67,7 +67,15 @@
         datasetTextListener = new Listener() {
             public void handleEvent(Event e)
             {
-                onLeaveText(e);
+                // Escape gives up the typed name, every other event stores it.
+                if (e.type == SWT.Traverse && e.detail == SWT.TRAVERSE_ESCAPE)
+                {
+                    onEscape(e);
+                }
+                else
+                {
+                    onLeaveText(e);
+                }
             }
         };
 
@@ -101,7 +109,7 @@
         if (vsamTable != null)
         {
             // The trimmed text is compared and stored; a null stored name counts as an empty one.
-            if (!(vsamTable.getDataSetName() == null ? "" : vsamTable.getDataSetName()).equals(datasetText.getText().trim()))
+            if (!getStoredName().equals(datasetText.getText().trim()))
             {
                 EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACNativeVSAMTable_DataSetName();
                 ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.DataSetName_1, vsamTable, feature, datasetText
@@ -111,7 +119,7 @@
         }
         else if (seqTable != null)
         {
-            if (!(seqTable.getDataSetName() == null ? "" : seqTable.getDataSetName()).equals(datasetText.getText().trim()))
+            if (!getStoredName().equals(datasetText.getText().trim()))
             {
                 EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACSeqTable_DataSetName();
                 ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.DataSetName_1, seqTable, feature, datasetText
@@ -135,38 +143,16 @@
             vsamTable = (CACNativeVSAMTable) obj;
 
             // A null name clears the field so the previous table's text is not kept.
-            if (vsamTable.getDataSetName() != null)
-            {
-                datasetText.setText(vsamTable.getDataSetName());
-            }
-            else
-            {
-                datasetText.setText("");
-            }
             // name type 0 allows 8 characters, any other name type allows 44
-            if(vsamTable.getNameType().getValue()==0) 
-            	datasetText.setTextLimit(8);
-            else
-            	datasetText.setTextLimit(44);
+            showDataSetName(getStoredName(), vsamTable.getNameType().getValue() == 0 ? 8 : 44);
         }
         else if (obj instanceof CACSeqTable)
         {
             seqTable = (CACSeqTable) obj;
             vsamTable = null;
 
-            if (seqTable.getDataSetName() != null)
-            {
-                datasetText.setText(seqTable.getDataSetName());
-            }
-            else
-            {
-                datasetText.setText("");
-            }
             // name type 0 allows 8 characters, any other name type allows 44
-            if(seqTable.getNameType().getValue()==0) 
-            	datasetText.setTextLimit(8);
-            else
-            	datasetText.setTextLimit(44);
+            showDataSetName(getStoredName(), seqTable.getNameType().getValue() == 0 ? 8 : 44);
         }
 
         if (readOnly)
@@ -202,6 +188,61 @@
     protected Text getDatasetText()
     {
         return datasetText;
+    }
+
+    /**
+     * Handles the Escape key in the datasetText control. The typed text is replaced by the name
+     * the table currently holds and nothing is stored.
+     * @param e The traverse event. It is cancelled if typed text was discarded, so that the same
+     * key press does not also act on the surrounding window.
+     */
+    private void onEscape(Event e)
+    {
+        // Without a table there is no name to go back to.
+        if (vsamTable == null && seqTable == null)
+        {
+            return;
+        }
+
+        String typedText = datasetText.getText();
+        showDataSetName(getStoredName(), datasetText.getTextLimit());
+        datasetText.setSelection(datasetText.getCharCount());
+
+        if (!typedText.equals(datasetText.getText()))
+        {
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Retrieves the data set name held by the table that is being displayed.
+     * @return The stored name, or an empty string if there is none.
+     */
+    private String getStoredName()
+    {
+        String name = null;
+        if (vsamTable != null)
+        {
+            name = vsamTable.getDataSetName();
+        }
+        else if (seqTable != null)
+        {
+            name = seqTable.getDataSetName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows a name in the text control and then limits what can be typed.
+     * @param name The name to show.
+     * @param limit The number of characters the control accepts from now on.
+     */
+    private void showDataSetName(String name, int limit)
+    {
+        // The limit in force may be shorter than the name and could cut it off.
+        datasetText.setTextLimit(Text.LIMIT);
+        datasetText.setText(name);
+        datasetText.setTextLimit(limit);
     }
 
     /**
